The channel picker crashes as soon as it has to display a channel whose color is empty or is not a valid color string. The color only feeds a small decorative swatch, yet one bad value makes the whole sheet unusable, including all the channels that are fine, so the user cannot set the order's origin at all.

A channel with an unusable color should still be listed by name and be selectable. Its swatch should look clearly different from a real color and must never show another channel's color. Channels with valid colors should look as they do today.

For each row, `convert` sets the name and then builds the swatch by passing `item.color` straight into `Color.parseColor`, wrapping the result in a `ColorDrawable` for Glide. The comment above that call already says that it throws `IllegalArgumentException` for a string it does not recognise, but nothing in `convert` catches the exception. It therefore leaves the adapter while the `RecyclerView` is binding a row, and that takes the app down.

The cost is out of proportion to the cause. A channel is chosen by its name, and the swatch is only a visual aid. The order screens hand their channel lists to `show`, for example `viewModel.originList`, and the colors in those lists probably come from a backend. This dialog cannot assume that every entry is well formed, and one bad entry should cost one swatch and not the whole picker.

Three values show the difference. For "#FF6600", `parseColor` returns opaque orange, and the row gets a filled, rounded swatch both today and afterwards. For "#F60" the platform accepts only six or eight digits after the hash, so today it throws `IllegalArgumentException`; afterwards the row shows its name next to an outlined swatch. An empty string fails in another way: `parseColor` looks at the first character without checking the length, so it throws `StringIndexOutOfBoundsException`.

That last case decides the shape of the parsing. Catching only the exception named in the present comment would still let an empty color crash the sheet. I prefer not to catch `RuntimeException` broadly, because that could hide unrelated mistakes. Instead `parseSwatchColor` returns null early for a null or empty string and catches `IllegalArgumentException` for everything else. Non-hex digits such as "#GGGGGG" are covered too, since `NumberFormatException` is a subclass of it.

The helper returns a nullable `Int` and not a sentinel color. Zero would be the tempting sentinel, but "#00000000" is a valid string that parses to exactly 0, and that channel should keep going through the normal Glide path. With null as the only sign of failure, no legitimate color is mistaken for a broken one.

For the fallback I considered a solid grey fill, hiding the `ImageView`, and an outline. A grey fill looks like a channel whose color really is grey, which is misleading. Hiding the view would mean resetting its visibility on every other bind, and the row would look as if it had failed to load. A transparent `GradientDrawable` with a thin light grey stroke keeps the row's shape and plainly reads as "no color". It uses the same 2 dp radius as the filled swatch, so I put that radius in a constant that both use.

Dropping bad channels from the list before it reaches the adapter would also stop the crash, but it would remove a valid origin because of its decoration, and the user might need exactly that one. Wrapping the list setup in a try block would not help either, because rows are bound later, during layout. The failure has to be handled where the swatch is bound.

Recycling is the subtle part. A row view that showed one channel can be bound again to another while Glide still has a request attached to its `ImageView`. If the fallback only called `setImageDrawable`, a late result could paint the previous channel's color over the outline. So `bindSwatch` first calls `clear` on the view through Glide and only then sets the outline. The order matters, because `clear` also resets the drawable. In the opposite direction nothing extra is needed, since a normal `into` replaces whatever the view held.

Taking the swatch work out of `convert` leaves that method with the name, the selected state and a single call. The valid path keeps the same `ColorDrawable`, the same `RoundedCorners` transform and the same fragment-scoped Glide request, so good colors should render as before. The signature of `show` stays as it is, so the order screens need no adjustment. The comment that warned about the exception goes away with the unguarded call, and the header comment gains a sentence about the outlined swatch.

A test should bind a list that mixes "#FF6600", "#F60", "#GGGGGG" and an empty string, and check that all the names appear and that tapping a channel with a bad color still delivers it to the callback. "#00000000" deserves its own check that it does not get the outline. A recycling test should bind one holder to a valid channel and then to a broken one, let pending image loads finish, and confirm that the outline is still there. The stroke width and its shade are my own choice and worth a quick look on a device, above all against a dark background if the sheet has one.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of order channels, each with a name and a color swatch, marks the tapped
  * one as selected and hands it to a callback. The companion show stores the list in the arguments
  * as a Serializable under "data" and sets the callback on the new instance; createView reads the
- * list back into a lazily built adapter.
+ * list back into a lazily built adapter. A channel whose color cannot be parsed keeps its row and
+ * gets an outlined swatch instead of a filled one.
  */
 package com.jaltevex.specialty.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
 
     companion object {
+        // Corner radius of both the filled and the outlined swatch, in dp.
+        private const val SWATCH_RADIUS_DP = 2
+
+        // Stroke width of the outlined swatch, in dp.
+        private const val SWATCH_STROKE_DP = 1
+
         fun show(
             fm: FragmentManager,
             data: ArrayList<OrderChannelVO>,
@@ -61,20 +69,50 @@
             override fun convert(holder: BaseViewHolder, item: OrderChannelVO) {
                 holder.setText(R.id.tv_name, item.name)
                     .getView<TextView>(R.id.tv_name).isSelected = item.isSelect
-                // Color.parseColor throws IllegalArgumentException if item.color is not a
-                // recognised color string; the swatch is a solid ColorDrawable with 2 dp rounded
-                // corners.
-                Glide.with(this@ChooseOriginDialog)
-                    .asDrawable()
-                    .load(ColorDrawable(Color.parseColor(item.color)))
-                    .transform(RoundedCorners(requireContext().dp2px(2)))
-                    .into(
-                        holder
-                            .getView<ImageView>(R.id.iv_color)
-                    )
+                bindSwatch(holder.getView<ImageView>(R.id.iv_color), item.color)
 
             }
         }
+    }
+
+    /**
+     * Fills the swatch with the channel's color, as a solid ColorDrawable with rounded corners.
+     * A color that cannot be parsed gives an outlined swatch, so the channel can still be chosen.
+     */
+    private fun bindSwatch(swatch: ImageView, colorText: String?) {
+        val color = parseSwatchColor(colorText)
+        if (color == null) {
+            // Rows are recycled: a load still pending for this view could draw the color of
+            // another channel over the outline.
+            Glide.with(this).clear(swatch)
+            swatch.setImageDrawable(createOutline())
+            return
+        }
+        Glide.with(this)
+            .asDrawable()
+            .load(ColorDrawable(color))
+            .transform(RoundedCorners(requireContext().dp2px(SWATCH_RADIUS_DP)))
+            .into(swatch)
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color; 0 is a valid result (#00000000).
+     */
+    private fun parseSwatchColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // end up in the catch below.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createOutline() = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = requireContext().dp2px(SWATCH_RADIUS_DP).toFloat()
+        setStroke(requireContext().dp2px(SWATCH_STROKE_DP), Color.LTGRAY)
     }
 
     override fun createView(inflater: LayoutInflater): View {
